On a narrow folded deck line, the ON AIR and playing marks are still placed at the right end of the line. When they are wider than the space left after the "Deck p" label, they start further left and are drawn over the label and can reach the fold arrow. The result is an unreadable tangle.

The marks should never start before the point where the track text would begin. When the line is too narrow for them, they should be cut off at the line's far end instead. Wide lines should look exactly as they do today.

Today the marks are drawn at x0 + ww - mw - 10·k with no clip and no lower bound. The track text has a guard: the clip width is clamped with Math.max(0, …), so when space runs out the text simply disappears. The marks have no such guard. Their only anchor is the far end of the line. If mw is larger than the space between tx and that end, the marks start left of tx, which means on top of the "Deck p" label. In extreme cases they also cover the fold arrow drawn at x0 + 8·k.

Here is an example with k = 1, x0 = 0 and ww = 120. Suppose lab! reports a label width of 40, so tx = 26 + 40 + 12 = 78. Suppose "ON AIR ▶" measures 60. The marks are drawn from 120 − 60 − 10 = 50, while the label occupies 26 to 66, so they overlap it. The track clip width is max(0, 120 − 60 − 20 − 78) = 0, so the text is already gone. Only the marks misbehave.

My fix computes the mark position as mx = max(tx, right − mw), with right = x0 + ww − 10·k. The marks are drawn at mx inside a clip that runs from floor(mx) to the box's far edge x0 + ww. In the example, mx becomes max(78, 50) = 78. The marks start right after the label gap, and everything past x = 120 is cut. The label and arrow stay readable, and the box edge is still respected.

The clip's right edge is the box edge rather than right. The reason is that when the marks fit, they end at right, which is 10·k inside the box. A clip at right could shave off glyph overhang from the ▶ or trim a pixel through integer truncation. Clipping at the box edge leaves fitting marks untouched.

Wide lines keep today's result. Take ww = 300 with the same widths: right = 290 and mx = max(78, 230) = 230. That is the same x the current formula gives. The track clip becomes mx − 10·k − tx = 230 − 10 − 78 = 142, which equals today's 300 − 60 − 20 − 78. So I rewrite the track clip width in terms of mx. That gives the same value whenever the marks fit and still clamps to 0 when they do not.

I considered dropping the "ON AIR " word when space is short and keeping only the ▶. That would silently remove information, and a deck that is on air but not playing would show nothing at all. Clipping keeps the leading "ON AIR" visible on a narrow line, which is the more important part, and the WG-AIR colour still carries the state.

For edge cases: when marks is empty, mw is 0 and mx = max(tx, right). The track clip is then right − 10·k − tx clamped at 0, exactly as before. If the label itself already runs past the box, tx exceeds x0 + ww and the marks clip width clamps to 0, so nothing spills outside. The saved clip is now taken before the marks are drawn and is restored after each of the two clipped draws. This ensures the track clip does not intersect the marks clip.

The file header comment says the marks are right-aligned at the far end, so it needs the new lower bound. The comment on the track clip still holds as written. A test should draw onto a BufferedImage's Graphics2D with a narrow width and check two things: no mark pixels appear left of tx, and no pixels appear past x0 + ww. A wide case should compare the mark x position against x0 + ww − mw − 10·k.

@@ -2,7 +2,9 @@
  * Draws a collapsed deck as one boxed line, and the whole line becomes a zone that opens the deck
  * again. It first calls forget-deck-zones! for p. From left to right it draws a closed fold arrow,
  * the deck label, and the track text. The track text is clipped so it stops short of the marks,
- * which are right-aligned at the far end. Returns wg-zone!'s result.
+ * which are right-aligned at the far end but never start left of where the track text begins;
+ * on a line too narrow for them they are cut off at the far end instead of covering the label.
+ * Returns wg-zone!'s result.
  */
 package renmelor;
 
@@ -44,14 +46,20 @@
         Font f = (Font) wgfS.invoke(1L, 13 * kk, s + marks);
         g.setFont(f);
         double mw = g.getFontMetrics().stringWidth(marks);
+        // The marks end 10·k short of the far end but never start left of tx, so on a narrow line
+        // they cannot cover the arrow or the deck label; what does not fit is cut at the box edge.
+        double right = x0 + ww - 10 * kk, mx = Math.max(tx, right - mw);
+        java.awt.Shape clip = g.getClip();
         // The marks use WG-AIR when the deck is on air, else orange, even when only the playing
         // mark shows.
         g.setColor(RT.booleanCast(RT.get(d, ON_AIR)) ? (Color) air.deref() : (Color) orange.deref());
-        g.drawString(marks, (float) (x0 + ww - mw - 10 * kk), (float) base);
-        java.awt.Shape clip = g.getClip();
+        int cx = (int) Math.floor(mx);
+        g.clipRect(cx, (int) y0, Math.max(0, (int) Math.ceil(x0 + ww) - cx), (int) hh);
+        g.drawString(marks, (float) mx, (float) base);
+        g.setClip(clip);
         // The clip keeps the track text 10·k clear of the marks, and its width clamps at 0 when
         // the marks fill the line.
-        g.clipRect((int) tx, (int) y0, (int) Math.max(0, x0 + ww - mw - 20 * kk - tx), (int) hh);
+        g.clipRect((int) tx, (int) y0, (int) Math.max(0, mx - 10 * kk - tx), (int) hh);
         g.setColor((Color) sec.deref());
         g.drawString(s, (float) tx, (float) base);
         g.setClip(clip);
